The two methods that produce the create-table statements for dramalist and collectiondramalist each spell out twenty numbered extension columns by hand and each carry their own copy of the loop that joins columns into SQL. One uses string literals for those columns, the other uses constants, so a slip in either is easy to make and hard to spot. Please rewrite this part so the extension columns and the joining rule are each described once for both tables. The SQL that each method returns must stay exactly the same, because existing databases rest on it.

The schema code has two builders that do the same job twice. Each fills a list of Field objects, then walks the list and glues name and type together with commas into a "create table if not exists" statement. The only real differences are the table name, the leading columns and the prefix of the extension column names. Everything from the first extension column down to the closing ");" is the same idea written out in full on both sides.

The extension columns are the bulkiest part. Each builder has ten text entries followed by ten integer entries, one call per column. In the dramalist builder they are literals such as "ext_drama_txt1", while in the collectiondramalist builder they are constants such as KEY_EXT_COLLECTION_DRAMA_TXT1. A reader who wants to know whether the two tables follow the same pattern has to compare forty lines that are written in two styles.

That repetition is where a mistake would hide. A repeated number, a skipped number, or "text" where "integer" belongs compiles without complaint. A repeated name would make SQLite reject the table, and a skipped one would probably only show up when something writes to the missing column. Nothing is wrong in the present entries, which run 1 to 10 in order for both types. The weakness is that only careful reading keeps it so.

The joining loop is the second duplicate. It starts from the statement head, appends each field, and adds a comma when the index is not the last one. The copy in the collection builder even has a comment saying it follows the same rule as the dramalist builder. When a comment has to promise that two pieces of code agree, it is better to have one piece of code.

So I want two small private methods. addExtFields takes the list and a prefix and appends the text group followed by the integer group. buildCreateTableSql takes a table name and the list and returns the finished statement. Each builder keeps its own leading columns, because those are what distinguishes the tables, and ends with one call to each helper. Both public methods keep their names, parameters and return type.

The hard requirement is that the SQL does not change by a single character. DBHelper hands both strings to execSQL, and tables already created from them exist on devices. I therefore keep the column order exactly: txt1 to txt10, then int1 to int10. One loop that adds txt1, int1, txt2, int2 would be shorter, but it would reorder the columns in newly created databases compared with old ones. Two loops cost two more lines and leave no such difference.

Take the fourth text column of dramalist. Today the literal gives the fragment "ext_drama_txt4 text". With the prefix "ext_drama_", the word "txt" and the number 4, the new code gives "ext_drama_txt4 text" as well. At the end of the same table, the last present entry produces "ext_drama_int10 integer" followed directly by ");". The integer loop runs while i is at most 10, so its last column is int10, and the builder closes with ");" right after it.

For the joining rule, picture a list of just two fields, id with type "integer primary key autoincrement" and dramaid with type "text UNIQUE". The present loop appends a comma after index 0, because 0 differs from size minus 1, and none after index 1. That gives "create table if not exists dramalist (id integer primary key autoincrement,dramaid text UNIQUE);". The new loop puts the comma before every field whose index is above 0, and the result is the same text.

There is one spot where the two rules would part. The present loop skips a null field, and if that null were the last element, the field before it would already have written its comma, leaving ",);" at the end. Both lists are filled only with freshly created Field objects, so a null never occurs. I drop that check rather than carry it along, since skipping a column silently is not something a schema builder should do anyway.

I considered arrays of the existing KEY_EXT constants instead of a prefix. That would tie the schema to the constants by name, but it would only move the forty entries somewhere else and keep the same chance of a slip. The numbering is regular, so a prefix and a count say the same in far less space. I also considered one method that takes a flag for which table to build. That would mix two unrelated sets of leading columns in one body for no gain.

The price of the prefix is that the collection builder no longer refers to its constants. If someone changes the value of KEY_EXT_COLLECTION_DRAMA_TXT1, the schema does not follow. This is already how the dramalist side behaves with its literals, and the class comment already warns that column names live in more than one place. I extend that warning to cover the assembled names. The constants themselves stay, because other classes probably use them to map rows.

KEY_EXT_DRAMA_WATCH_POSITION needs a moment of care. Its name looks as if it belongs to the extension group, but it is added just before that group with type "text" and carries no number. It therefore stays among the hand-written leading columns and the helper does not touch it. Folding it in would shift positions or lose the column.

The comments move along with the code. The remark that "if not exists" makes a second run harmless but adds no columns to an older table stands only on the dramalist builder today, although the collection statement starts the same way. It belongs on the shared method now. It also matters for the new count constant: raising it from 10 would change freshly created tables only, so whoever does that has to plan an upgrade for existing ones. I would rather say so beside the code that a later maintainer will read.

A test should pin down the whole returned string for both tables, compared with text written out by hand and not assembled from the same prefix. That catches a wrong order, a missing comma, and an off-by-one in the count all at once. A second useful check is that every numbered extension constant appears as a column in the matching statement, since that is the agreement the compiler no longer helps with. Class initialisation needs no special thought: the count and the prefixes are compile-time constants, so they are usable even if the statements are requested while the adapter is still being constructed.

@@ -22,7 +22,8 @@
 /**
  * Column names live both in the KEY constants and as string literals in the queries and schema
  * builders, for example "dramalist" and "dramaid", so renaming a constant alone leaves the SQL
- * unchanged.
+ * unchanged. The schema builders assemble the numbered extension columns from a prefix, a type word
+ * and a number, and those names must keep matching the numbered KEY_EXT constants.
  */
 public class ShortPlayDbAdapter extends AbsDBAdapter {
     public static final String DATABASE_NAME = "shortplay.db";
@@ -89,6 +90,12 @@
     public static final String TABLENAME_DRAMALIST = "dramalist";
     public static final String TAG = "ShortPlayDbAdapter";
     /**
+     * Number of text extension columns in each table, and also of integer extension columns.
+     */
+    private static final int EXT_COLUMN_COUNT = 10;
+    private static final String EXT_DRAMA_PREFIX = "ext_drama_";
+    private static final String EXT_COLLECTION_DRAMA_PREFIX = "ext_collection_drama_";
+    /**
      * Shared instance for getInstance; volatile so the double-checked locking there publishes a
      * fully constructed adapter to other threads. It is reset to null by close().
      */
@@ -405,10 +412,40 @@
     }
 
     /**
+     * Appends the extension columns of one table: all text columns first, prefix + "txt1" onwards,
+     * then all integer columns, prefix + "int1" onwards. Existing tables have this order.
+     */
+    private void addExtFields(List<Field> fields, String prefix) {
+        for (int i = 1; i <= EXT_COLUMN_COUNT; i++) {
+            fields.add(new Field(prefix + "txt" + i, "text"));
+        }
+        for (int i = 1; i <= EXT_COLUMN_COUNT; i++) {
+            fields.add(new Field(prefix + "int" + i, "integer"));
+        }
+    }
+
+    /**
+     * Joins the fields with commas, none after the last, for example "create table if not exists
+     * dramalist (id integer primary key autoincrement,dramaid text UNIQUE);". "if not exists" makes
+     * a second run on an existing table a no-op. It does not add columns to an older table.
+     */
+    private String buildCreateTableSql(String tableName, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append(" (");
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            Field field = fields.get(i);
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(field.FieldName).append(" ").append(field.FieldType);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
      * Builds the dramalist schema of 26 columns: the autoincrement id, the UNIQUE dramaid, name,
-     * total, watch index, watch position, then ten text and ten integer extension columns. "if not
-     * exists" makes a second run on an existing table a no-op. It does not add columns to an older
-     * table.
+     * total, watch index, watch position, then ten text and ten integer extension columns.
      */
     public String getSQLCreateDramaList() {
         List<Field> fields = new ArrayList();
@@ -418,41 +455,8 @@
         fields.add(new Field(KEY_DRAMA_TOTAL, "integer"));
         fields.add(new Field(KEY_DRAMA_WATCH_INDEX, "integer"));
         fields.add(new Field(KEY_EXT_DRAMA_WATCH_POSITION, "text"));
-        fields.add(new Field("ext_drama_txt1", "text"));
-        fields.add(new Field("ext_drama_txt2", "text"));
-        fields.add(new Field("ext_drama_txt3", "text"));
-        fields.add(new Field("ext_drama_txt4", "text"));
-        fields.add(new Field("ext_drama_txt5", "text"));
-        fields.add(new Field("ext_drama_txt6", "text"));
-        fields.add(new Field("ext_drama_txt7", "text"));
-        fields.add(new Field("ext_drama_txt8", "text"));
-        fields.add(new Field("ext_drama_txt9", "text"));
-        fields.add(new Field("ext_drama_txt10", "text"));
-        fields.add(new Field("ext_drama_int1", "integer"));
-        fields.add(new Field("ext_drama_int2", "integer"));
-        fields.add(new Field("ext_drama_int3", "integer"));
-        fields.add(new Field("ext_drama_int4", "integer"));
-        fields.add(new Field("ext_drama_int5", "integer"));
-        fields.add(new Field("ext_drama_int6", "integer"));
-        fields.add(new Field("ext_drama_int7", "integer"));
-        fields.add(new Field("ext_drama_int8", "integer"));
-        fields.add(new Field("ext_drama_int9", "integer"));
-        fields.add(new Field("ext_drama_int10", "integer"));
-        String sql = "create table if not exists dramalist (";
-        int size = fields.size();
-        // A comma follows every field except the last, so the result reads "create table if not
-        // exists dramalist (id integer primary key autoincrement,dramaid text
-        // UNIQUE,...,ext_drama_int10 integer);".
-        for (int i = 0; i < size; i++) {
-            Field field = (Field) fields.get(i);
-            if (field != null) {
-                sql = sql + field.FieldName + " " + field.FieldType;
-                if (i != size - 1) {
-                    sql = sql + ",";
-                }
-            }
-        }
-        return sql + ");";
+        addExtFields(fields, EXT_DRAMA_PREFIX);
+        return buildCreateTableSql("dramalist", fields);
     }
 
     /**
@@ -471,39 +475,7 @@
         fields.add(new Field(KEY_COLLECTION_DRAMA_STATE, "text"));
         fields.add(new Field(KEY_COLLECTION_DRAMA_UPDATE_INDEX, "integer"));
         fields.add(new Field(KEY_COLLECTION_DRAMA_LAST_WATCH_TIME, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT1, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT2, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT3, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT4, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT5, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT6, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT7, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT8, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT9, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_TXT10, "text"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT1, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT2, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT3, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT4, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT5, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT6, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT7, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT8, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT9, "integer"));
-        fields.add(new Field(KEY_EXT_COLLECTION_DRAMA_INT10, "integer"));
-        String sql = "create table if not exists collectiondramalist (";
-        int size = fields.size();
-        // Same joining rule as the dramalist builder: fields are separated by commas with none
-        // after the last, and the string is closed with ");".
-        for (int i = 0; i < size; i++) {
-            Field field = (Field) fields.get(i);
-            if (field != null) {
-                sql = sql + field.FieldName + " " + field.FieldType;
-                if (i != size - 1) {
-                    sql = sql + ",";
-                }
-            }
-        }
-        return sql + ");";
+        addExtFields(fields, EXT_COLLECTION_DRAMA_PREFIX);
+        return buildCreateTableSql("collectiondramalist", fields);
     }
 }
